Damage-policy fee rows show only the quetzal amount. The exchange rate handed to the fees adapter is stored but never used. Users paying damage policies should also see the dollar equivalent of each fee when a usable exchange rate is available.

Today `bind` starts every row with the second amount line hidden. Only the medical branch ever shows it, for fees whose currency sign is "$". In the damage branch, the amount comes straight from `computeFeeAmount` and is written as quetzales into `amountView`, so `amount2View` stays hidden. The constructor stores an `exchangeRate`, and the activity passes one in, but no row reads it. The adapter already has what it needs to show a converted figure; it simply never does.

I want the damage branch to reuse the second amount line for the dollar equivalent. That line already exists in the row layout, and the medical branch uses it for the other currency, so this follows the layout's pattern. I could add a new view or a constructor flag, but the exchange rate is already the natural switch. A caller that does not want the dollar line can pass a non-positive rate. Dividing the quetzal amount by the rate assumes the rate is quetzales per dollar. That is probably how the activity supplies it, since it is the figure you would pair with medical fees priced in dollars, but I should still check.

The guard `exchangeRate > 0` prevents a zero rate from producing an infinite value and a negative rate from producing a nonsense figure. A NaN rate also fails the comparison, so the line stays hidden. Recycled rows are safe because the top of `bind` always resets `amount2View` to GONE before any branch runs. A damage row that follows a medical dollar row therefore never inherits its second line. The comment on that reset currently says the line is shown only for medical dollar fees, so it has to be corrected. Medical rows and the constructor signature stay as they are, so existing callers keep compiling and behaving the same. A test should bind a damage fee with a positive rate and one with a zero rate, and check the visibility and text of the second line in each case.

Take a damage fee computed at 775.0 with an exchange rate of 7.75. Today the row shows the quetzal string followed by "775.00" and no second line. With the change it shows the same first line plus "$100.00" on the second. With a rate of 0.0, both today and after the change, only the quetzal line appears.

@@ -74,8 +74,8 @@
 
             this.fee = (FeeBean)fee;
 
-            // The second amount line starts hidden and is shown only for a dollar fee of a medical
-            // policy.
+            // The second amount line starts hidden. It is shown for a dollar fee of a medical policy,
+            // and for a damage policy fee when the adapter was given a positive exchange rate.
             amount2View.setVisibility(View.GONE);
 
             // Only traditional fees touch the edit icon here, and they hide it.
@@ -122,9 +122,15 @@
                 }
             }else if(policy instanceof DamagePolicyPendingBean) {
 
-                // A damage policy returns the amount directly, and it is shown in quetzales only.
+                // A damage policy returns the amount directly, in quetzales. When the adapter was
+                // given a positive exchange rate, the dollar equivalent is shown on the second line;
+                // otherwise that line stays hidden and only quetzales are shown.
                 double amount = ((DamagePolicyPendingBean) policy).computeFeeAmount(this.fee);
                 amountView.setText(context.getString(R.string.quetzal)+NumberFormatUtils.formatTwoDecimals(amount));
+                if(exchangeRate > 0) {
+                    amount2View.setText("$" + NumberFormatUtils.formatTwoDecimals(amount / exchangeRate));
+                    amount2View.setVisibility(View.VISIBLE);
+                }
             }
 
             // The listener of the row's previous bind is dropped first, so showing the state
